The key handler of the password keyboard mixes deciding which key was pressed with everything that ends the input, so its done case swamps the other short cases. Make the handler easy to read at a glance, with every key behaving exactly as today.

The key handler is a chain of cases on the code. The digit case is a single append, but the done case holds two separate conditions: one passes the text to the page through `sWebview` when that is set, the other takes `layout` off the window manager when `isViewAdded` is true and then clears the flag. Neither has anything to do with telling keys apart, and together with the comment about a second done press they sit nested in the middle of the chain, pushing the digit case far from its siblings.

I move both steps into a private method, `finishInput`, which takes the text as a string, so the done case becomes one call. I considered pulling out only the removal of the layout, as a counterpart to `showKeyboard`, but the web view check would then still be nested in the chain. Sending and closing are one action for the user, and their order matters enough to keep them together. A switch would change the shape of the chain without shortening the done case, and the digit range fits an if better anyway.

Take a field holding 1234, with `sWebview` set and `isViewAdded` true. Today the done code calls `onKeyboardInput` with the selector and "1234", removes the layout and sets the flag to false; through `finishInput` it does the same in the same order. A second done press sends "1234" again but skips the removal, because the flag is already false. Code 55 still appends '7'.

One small difference is that `e.toString()` now runs even when `sWebview` is null. It only reads the field, so nobody notices. The plugin that creates this keyboard calls the constructor and `showKeyboard`, and both keep their form. A test should pin down two done presses in a row, with one removal, and a done press with no web view, which must still close the keyboard.

@@ -85,6 +85,19 @@
 		keyboardView.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/** Hands the input to the page's field if there is a web view, then closes the keyboard. */
+	private void finishInput(String input) {
+		if (SoftKeyBoardPluginImpl.sWebview != null) {
+			SoftKeyBoardPluginImpl.sWebview.callJSDirectly("onKeyboardInput", SoftKeyBoardPluginImpl.selector, input);
+		}
+		// Clearing the flag after removal keeps a second done press from calling removeView on
+		// a layout that is no longer attached.
+		if (SoftKeyBoardPluginImpl.isViewAdded) {
+			windowManager.removeView(layout);
+			SoftKeyBoardPluginImpl.isViewAdded = false;
+		}
+	}
+
 	/**
 	 * Delete drops only the last character and does nothing on an empty field; done leaves the
 	 * text in the field after sending it; any other code outside '0'..'9' is ignored. E.g. code 55
@@ -97,15 +110,7 @@
 				e.delete(e.length() - 1, e.length());
 			}
 		} else if (code == KEY_DONE) {
-			if (SoftKeyBoardPluginImpl.sWebview != null) {
-				SoftKeyBoardPluginImpl.sWebview.callJSDirectly("onKeyboardInput", SoftKeyBoardPluginImpl.selector, e.toString());
-			}
-			// Clearing the flag after removal keeps a second done press from calling removeView on
-			// a layout that is no longer attached.
-			if (SoftKeyBoardPluginImpl.isViewAdded) {
-				windowManager.removeView(layout);
-				SoftKeyBoardPluginImpl.isViewAdded = false;
-			}
+			finishInput(e.toString());
 		} else if (code >= '0' && code <= '9') {
 			e.append((char) code);
 		}
